The load adjustment in `RateLimiter.updateLoad` is hard to follow. It has an early return for the "load unchanged" case that the final comparison already covers, a redundant local, and three separate clock reads. The behaviour should stay the same, with the logic readable at a glance.

`updateLoad` picks a target load in one of two ways. When the queue is full, `taskQueue.size()` equals `queueCapacity` and the load rises by the number of elapsed periods, capped at 100. Otherwise it falls by that number, floored at 0. The work is spread over an if/else. The else branch has its own early `return lowered` for when nothing changed. The tail then copies `currentLoad` into a throwaway `load` local and checks the very same "changed?" condition again. The `nextLoad` variable is first set to `queueCapacity` only so it can be compared against the size, which makes it look like a load value when it isn't. `System.currentTimeMillis()` is read up to three times in one call.

I'd rather collapse this than pull it into extra helpers. The target load is a single conditional expression: full means `Math.min(100, currentLoad + elapsedSteps)`, otherwise `Math.max(0, currentLoad - elapsedSteps)`. After that, one `currentLoad != nextLoad` check decides whether to store the new load and reset `lastUpdateMillis`. The early return was only a shortcut for the case where that check fails, so dropping it changes nothing. I also read the clock once into `now` and use it to initialise, to measure the elapsed time, and to stamp the update. The only observable effect is that the stamp is taken at the start of the call and not a few instructions later. That removes drift between readings and does not change how whole periods are counted.

Take a worked case: `currentLoad` is 3, the queue is not full, and two periods have passed. Both versions compute 1, store it, reset the timestamp and return 1. With `currentLoad` 0 and the queue not full, both return 0 and leave the timestamp alone. With a full queue and `currentLoad` 100, both return 100 and do not touch the timestamp. A `periodMillis` of 0 still divides by zero exactly as before. I am not addressing that here.

A test should pin down rise and fall across several elapsed periods, the 0 and 100 clamps, and the fact that `lastUpdateMillis` only moves when the load actually changes.

@@ -50,25 +50,18 @@
 
     // Raises the load while the queue is full and lowers it otherwise, one step per elapsed period.
     public final int updateLoad() {
+        long now = System.currentTimeMillis();
         if (this.lastUpdateMillis == 0) {
-            this.lastUpdateMillis = System.currentTimeMillis();
+            this.lastUpdateMillis = now;
         }
-        int elapsedSteps = (int) ((System.currentTimeMillis() - this.lastUpdateMillis) / this.periodMillis);
-        int size = this.taskQueue.size();
-        int nextLoad = this.queueCapacity;
-        if (size == nextLoad) {
-            nextLoad = Math.min(100, this.currentLoad + elapsedSteps);
-        } else {
-            int lowered = Math.max(0, this.currentLoad - elapsedSteps);
-            if (this.currentLoad == lowered) {
-                return lowered;
-            }
-            nextLoad = lowered;
-        }
-        int load = this.currentLoad;
-        if (load != nextLoad) {
+        int elapsedSteps = (int) ((now - this.lastUpdateMillis) / this.periodMillis);
+        boolean queueFull = this.taskQueue.size() == this.queueCapacity;
+        int nextLoad = queueFull
+                ? Math.min(100, this.currentLoad + elapsedSteps)
+                : Math.max(0, this.currentLoad - elapsedSteps);
+        if (this.currentLoad != nextLoad) {
             this.currentLoad = nextLoad;
-            this.lastUpdateMillis = System.currentTimeMillis();
+            this.lastUpdateMillis = now;
         }
         return nextLoad;
     }
